When a config object is turned back into JSON, some annotated settings are lost without any warning. Fields declared in a class that sits between CoreConfig and the object's own class never appear in the output. A field whose JsonOutFieldName name differs from the key Gson uses for it comes out as null, although it holds a value. Every annotated field, at any level of inheritance, should appear in its System or User section under its annotation name with its real value, because this output is what gets logged for analytics. Output that is already correct must not change.

toJson serializes the config with Gson, parses the text back into a tree called configJson, and then uses reflection to decide which values go to the system object and which go to the user object. The result can only be as complete as two things: the list of fields it scans, and the key it uses to find each value in configJson. Both have a gap, and neither gap raises an error.

The first gap is the field list. allFields is filled from CoreConfig::class.java.declaredFields and config.javaClass.declaredFields. The declaredFields property returns only what one class declares itself, never what it inherits. That covers a config class that extends CoreConfig directly. If there is another class in between, its annotated fields are in configJson, because Gson does serialize inherited fields, but the loop never visits them.

The second gap is the lookup. The loop calls configJson.get(annotation.name), but Gson does not know about JsonOutFieldName. A plain Gson() writes a field under its SerializedName value if it has one, and otherwise under the Java field name. The existing comment admits that the two names must match or the output gets a JSON null. That is a rule every config author has to remember, and breaking it produces a null that looks like an unset value.

Two examples show the effect, leaving aside the fields of CoreConfig itself. Suppose an intermediate class declares retryCount = 3, annotated with the name "retryCount" and not internal, and the runtime class declares title = "Receipt", annotated as "title" and also not internal. Today the User section holds {"title":"Receipt"} and retryCount is gone. With the full hierarchy scanned, it holds {"retryCount":3,"title":"Receipt"}.

For the second example, take an internal field timeout = 30 that carries the annotation name "timeoutSeconds" and no SerializedName. Gson writes "timeout":30, the loop asks for "timeoutSeconds", and the System section gets {"timeoutSeconds":null}. If the loop asks for the key Gson really used, the section gets {"timeoutSeconds":30}. The output key stays the annotation name, so anything that reads the output by that name keeps working.

For the field list, I walk from the runtime class up through superclass until I reach Any::class.java, which is java.lang.Object on the JVM, and insert each class at the front. Base fields then come before derived ones. This matters for stable output, since today CoreConfig's fields are added first and the runtime class's fields second. For a class that directly extends CoreConfig, the walk gives the same two groups in the same order, provided CoreConfig has no annotated superclass of its own.

toJson accepts Any, so the argument need not be a CoreConfig at all. Today CoreConfig's fields are scanned even then, and they come out as null entries unless the tree happens to have those keys. That is a little odd, but it is existing output and nothing in this task asks for it to go away. I therefore put CoreConfig at the front of the list when the walk has not met it, which keeps those entries where they are.

For the lookup, the alternative would be to configure Gson with a naming strategy that returns the annotation name. I reject it because SerializedName takes precedence over a naming strategy, so a field carrying both annotations with different names would still come out as null. Working out the key for each field is smaller and exact: the SerializedName value if present, else field.name. That is the rule a default Gson() follows, so whenever the annotation name already equals Gson's key, the same lookup happens as before.

Reading the values by reflection is the other option, since the loop already calls setAccessible(true). I would then have to turn each value into a JsonElement myself and repeat Gson's decisions about transient fields and type adapters. Looking them up in configJson avoids that. It also means the loop never reads a field through reflection: it needs only annotations and names, which do not require access. The setAccessible call can therefore go, which is welcome now that the walk may pass through superclasses that this code does not own.

Some nulls remain, and they are correct. Gson leaves out null fields by default and skips transient and static ones, so configJson.get returns null for them and the section gets a JSON null, as it does now. If two fields at different levels share an annotation name within one section, JsonObject.add replaces the earlier value, so the most derived field wins. One wrong case also disappears: a field whose annotation name happens to equal another field's Gson key currently gets that other field's value, and afterwards it gets its own.

The known caller is SingleImageCaptureTransition, which passes getImageCaptureConfig() to toJson and hands the string to logConfig. The signature and the two-section shape stay the same, so it needs no change, but its log may gain entries and some nulls may become values. Whoever consumes those analytics probably benefits, though it is worth checking that nothing there treats such a null as meaningful. The header comment and the comment about looking values up by annotation name also have to be brought into line, because the second would otherwise be false. Collections is no longer needed once the list is built by flatMap, and SerializedName needs an import.

Tests should pin down a three-level hierarchy with an annotated field at each level, checking both that all of them are present and that base fields come first. Another case should give a field an annotation name that differs from its Java name, once without SerializedName and once with a SerializedName that differs from both. A null field should still appear as JSON null under its annotation name. Finally, a config that directly extends CoreConfig with matching names should produce exactly the string it produces today, since that is the compatibility promise.

@@ -2,8 +2,8 @@
  * Converts a configuration JSON with "System" and "User" sections into a typed object, and back
  * again. On reading, the keys in the User section are written over the System section and Gson
  * maps the merged object onto the requested class. On writing, Gson serializes the object and each
- * field carrying JsonOutFieldName is sent to System or User according to its isInternalUseOnly
- * flag.
+ * field carrying JsonOutFieldName, at any level of the class hierarchy, is sent to System or User
+ * according to its isInternalUseOnly flag.
  */
 package com.intuit.imagecapturecore.common
 
@@ -11,10 +11,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import com.intuit.imagecapturecore.cofig.CoreConfig
 import com.intuit.imagecapturecore.cofig.JsonOutFieldName
 import java.lang.reflect.Field
-import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,37 +69,28 @@
         return jsonObject
     }
 
+    /**
+     * Writes every field carrying JsonOutFieldName, inherited ones included, to the "System" or
+     * "User" section under its annotation name. A field that Gson leaves out, for example because
+     * its value is null, is written as a JSON null.
+     */
     fun toJson(config: Any) : String {
         val gson = Gson()
         val json = gson.toJson(config)
         val jsonParser = JsonParser()
         // The serialized output is parsed back into a tree so that each annotated field's value
-        // can be looked up by its annotation name.
+        // can be looked up by the key Gson wrote it under.
         val configJson = jsonParser.parse(json).asJsonObject
         val system = JsonObject()
         val user = JsonObject()
 
-        val allFields = mutableListOf<Field>()
-        // The base CoreConfig fields and the runtime class's own declared fields are both scanned;
-        // a name that appears twice is written once, because JsonObject.add replaces the existing
-        // key.
-        Collections.addAll(allFields, *CoreConfig::class.java.declaredFields)
-        Collections.addAll(allFields, *config.javaClass.declaredFields)
-
-        for (id in allFields) {
-            id.setAccessible(true)
-            val annotation = id.getAnnotation(JsonOutFieldName::class.java)
+        // A name that appears twice in a section is written once, because JsonObject.add replaces
+        // the existing key. Base fields come first, so the most derived field wins.
+        for (field in collectFields(config.javaClass)) {
+            val annotation = field.getAnnotation(JsonOutFieldName::class.java)
             if (annotation != null) {
-                // The annotation name must match the serialized key, or configJson.get returns
-                // null and the output gets a JSON null for it.
-                if (annotation.isInternalUseOnly) {
-                    system.add(
-                        annotation.name,
-                        configJson.get(annotation.name)
-                    )
-                } else {
-                    user.add(annotation.name, configJson.get(annotation.name))
-                }
+                val section = if (annotation.isInternalUseOnly) system else user
+                section.add(annotation.name, configJson.get(getSerializedKey(field)))
             }
         }
         val mainJson = JsonObject()
@@ -109,6 +100,32 @@
     }
 
     /**
+     * The declared fields of the class and all its superclasses, base class first.
+     */
+    private fun collectFields(configClass: Class<*>) : List<Field> {
+        val hierarchy = mutableListOf<Class<*>>()
+        var current : Class<*>? = configClass
+        while (current != null && current != Any::class.java) {
+            hierarchy.add(0, current)
+            current = current.superclass
+        }
+        // The CoreConfig fields are always part of the output, even for an object of another type.
+        if (!hierarchy.contains(CoreConfig::class.java)) {
+            hierarchy.add(0, CoreConfig::class.java)
+        }
+        return hierarchy.flatMap { it.declaredFields.asList() }
+    }
+
+    /**
+     * The key a default Gson instance writes the field under: the SerializedName value if there is
+     * one, otherwise the field's own name.
+     */
+    private fun getSerializedKey(field: Field) : String {
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+        return serializedName?.value ?: field.name
+    }
+
+    /**
      * Extends Throwable rather than Exception, so a catch of Exception does not catch it.
      */
     class ConfigJsonException(message:String?) : Throwable(message)
